The history section of a library workout always lists the athlete's results oldest first. Someone with many logged results has to scroll past every old entry to find the most recent one. There is no way to see the newest results first.

Tapping the History section header should switch the list between oldest-first and newest-first. The choice should survive recreation of the screen and the refetch that happens on every resume. A screen that opens this one should be able to ask for newest-first from the start. Without any request, the order stays oldest first, as it is today.

Today `fetchWorkoutResults` asks the server for results ordered by `datePerformedInteger` descending. The callback then sorts that list in place with an ascending comparator before handing it to `mAdapter.updateWRs`. The history section therefore always shows the smallest date integer first, and nothing in the fragment can change that. The section header view only gets a title in `getSectionHeaderView`, so the one row that labels the history has no behaviour of its own.

The ordering lives inside an anonymous comparator in the callback, so I move it into a fragment method, `sortWorkoutResults`. It sorts in place and reads a new boolean field, `mHistoryNewestFirst`. When the flag is set, the method compares the second result's date to the first instead of negating the result of `compareTo`, which keeps it clear of sign problems. The fetch callback calls this method in place of the inline sort.

The toggle needs no query. The adapter keeps the very list it was given, so a small `resortWRs` on the adapter can sort `theWRs` again through the same method and call `notifyDataSetChanged`. `historyHeaderClicked` flips the flag and calls it. Sorting again is better than `Collections.reverse`. With reverse, the displayed order and the flag could drift apart, for example if a fetch landed between toggles. With one method that always derives the order from the flag, they cannot.

The header view comes from ListView recycling, so a `SugarListViewSectionHeader` built for the history section can later be reused for the movements header. In `getSectionHeaderView` I therefore set the listener only for `SECTION_WR`. For any other section I clear it and call `setClickable(false)`. Setting a listener, even a null one, marks a view clickable, and the movements header should not swallow taps or show a press state.

For persistence, the flag is read in `onCreate` with `getBoolean("historyNewestFirst", false)` and written in `onSaveInstanceState` under the same key. The read in `onCreate` falls back to the arguments when there is no saved state. A fragment that opens this one can put the key into its arguments to start newest first. The default of false leaves every existing caller on the present ascending order. Only a tap on the header changes anything. The key is new and optional, so unlike the other four values it gets no assertion.

I also have to correct two comments that would become false. One is the query comment saying the callback "re-sorts ascending". The other is the comment on the removed inline sort, whose wording moves to the Javadoc of `sortWorkoutResults`. `onResume` refetches every time, and the callback now sorts through the flag, so a result logged in a launched activity appears in the chosen order when the user comes back.

Here is an example. Take three results with date integers 20230105, 20230310 and 20230701. Today the history rows read 20230105, 20230310, 20230701 from top to bottom, and that stays true with the new code until the header is tapped. After one tap the rows read 20230701, 20230310, 20230105, and a second tap restores the original order. With the flag set, a rotation brings the screen back newest first, and the next resume's fetch keeps it that way. Two results on the same date compare equal, and `Collections.sort` is stable, so they keep their relative order from the incoming list in either direction. An empty history just re-sorts an empty list, and the placeholder row is unaffected.

A test should open a library workout with at least two results on different dates and check that the oldest date's row comes first. It should then click the History header and check that the newest date now comes first. After recreating the activity, the newest-first order should persist. Tapping the movements header should do nothing. The existing check that "3:05" and "Thruster" appear still holds, because no text or row count changes.

@@ -67,6 +67,12 @@
      * Optional and may be null; it is only forwarded when the workout type is MONOSTRUCTURAL.
      */
     private String mMonoId;
+    /**
+     * When true the history section lists the largest datePerformedInteger first; tapping the
+     * History header flips it, and it is restored from the boolean stored under
+     * "historyNewestFirst".
+     */
+    private boolean mHistoryNewestFirst;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +96,8 @@
         mWorkoutDescription = savedInstanceState.getString("description");
         // Unlike the other four values, monoId is not asserted, so null is accepted.
         mMonoId = savedInstanceState.getString("monoId", null);
+        // Optional as well; a missing key keeps the oldest-first order.
+        mHistoryNewestFirst = savedInstanceState.getBoolean("historyNewestFirst", false);
 
         Assert.assertNotNull(mLibraryWorkoutId);
         Assert.assertNotNull(lwType);
@@ -106,6 +114,7 @@
         outState.putString("workoutTitle", mWorkoutName);
         outState.putString("description", mWorkoutDescription);
         outState.putString("monoId", mMonoId);
+        outState.putBoolean("historyNewestFirst", mHistoryNewestFirst);
         super.onSaveInstanceState(outState);
     }
 
@@ -174,8 +183,8 @@
         // Only these fields are downloaded, which is what the result rows display; the objectId is
         // still present for workoutResultClicked.
         query.selectKeys(Arrays.asList(new String[]{"datePerformedInteger","resultType","bestResultDisplayString","bestResultLbs","bestResultKgs","isCurrentPR","isRx"}));
-        // The server returns newest first, but the callback re-sorts ascending. NETWORK_ONLY means
-        // results are never served from the local cache.
+        // The server returns newest first, but the callback re-sorts in the order chosen by
+        // mHistoryNewestFirst. NETWORK_ONLY means results are never served from the local cache.
         query.orderByDescending("datePerformedInteger");
 
         query.setCachePolicy(ParseQuery.CachePolicy.NETWORK_ONLY);
@@ -185,18 +194,36 @@
                 if (e != null) {
                     handleParseError(e);
                 } else {
-                    // Sorts in place by datePerformedInteger ascending, so the row with the
-                    // smaller date integer comes first in the history section.
-                    Collections.sort(workoutResults, new Comparator<WorkoutResult>() {
-                        @Override
-                        public int compare(WorkoutResult wr1, WorkoutResult wr2) {
-                            return wr1.getDatePerformedInteger().compareTo(wr2.getDatePerformedInteger());
-                        }
-                    });
+                    sortWorkoutResults(workoutResults);
                     mAdapter.updateWRs(workoutResults);
                 }
             }
         });
+    }
+
+    /**
+     * Sorts in place by datePerformedInteger: ascending by default, so the row with the smaller
+     * date integer comes first in the history section, or descending when mHistoryNewestFirst is
+     * set.
+     */
+    private void sortWorkoutResults(List<WorkoutResult> workoutResults) {
+        Collections.sort(workoutResults, new Comparator<WorkoutResult>() {
+            @Override
+            public int compare(WorkoutResult wr1, WorkoutResult wr2) {
+                if (mHistoryNewestFirst) {
+                    return wr2.getDatePerformedInteger().compareTo(wr1.getDatePerformedInteger());
+                }
+                return wr1.getDatePerformedInteger().compareTo(wr2.getDatePerformedInteger());
+            }
+        });
+    }
+
+    /**
+     * Flips the history order and re-sorts the results already shown, without a new query.
+     */
+    private void historyHeaderClicked() {
+        mHistoryNewestFirst = !mHistoryNewestFirst;
+        mAdapter.resortWRs();
     }
 
     private void fetchLibraryWorkout() {
@@ -305,6 +332,14 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Sorts the kept result list again in the fragment's current order and redraws.
+         */
+        void resortWRs() {
+            sortWorkoutResults(theWRs);
+            notifyDataSetChanged();
+        }
+
         void updateMovements(List<Movement> theMovements) {
             this.theMovements= theMovements;
             notifyDataSetChanged();
@@ -423,6 +458,19 @@
             }
 
             view.setTitle(getSectionTitle(section));
+            // Only the History header toggles the order; a recycled header used for another
+            // section has its listener cleared so it no longer reacts to taps.
+            if (section == SECTION_WR) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        historyHeaderClicked();
+                    }
+                });
+            } else {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
             return view;
         }
 
